When a one-time code does not arrive, the usual next step is to ask for the same code through another channel. A request cannot help with that today: it only holds its channel as text, so each screen must work out the next channel itself. Given an ordered list of channels, a request should be able to give the next request for the same code, say which channels are left, and say whether another request for that code comes after it. The automatic channel should have a public name. Existing requests, their equality and their serialized form must stay as they are.

The class is a plain carrier today. It has a public target, purpose and via, and the three-argument constructor stores whatever it receives. That is enough for a first request: AuthViewModel builds one from a target, a purpose and a via and passes it with the serializer to the client. It is not enough for a second one. If the code never shows up, someone has to decide which channel comes next, whether one is left at all, and how to rebuild the request without changing what the code is for.

The root of the awkwardness is that via means something only by comparison with other values, and the class offers no such comparison. The one special value it knows, "auto", sits as a bare literal in two places: the deserializing constructor fills it in when bit 4 of seenMask is clear, and serialize tests against it before writing element 2. A caller who wants to begin with the automatic choice has to repeat that string by hand and hope it matches.

I want the order of channels to come from the caller. The only value these lines name is "auto", so a fixed list inside the class would be a guess about what the service supports, and it would go stale as soon as a channel is added. A List of String in order of preference keeps via the open text it already is and leaves policy with whoever knows the current setup.

The central piece is remainingChannels. It finds via in the list with indexOf, starts one position later and collects what follows. The other questions rest on it: hasNextAttempt asks whether that result is empty, and nextAttempt takes its first entry and builds a request with the same target and purpose. With one rule in one method, a screen that shows the leftover channels and a button that sends the next request cannot disagree.

A concrete case: a request with target "12345", purpose "login" and via "sms", and the order sms, call, email. Under the present lines the caller holds the text "sms" and does the rest itself. Under the new lines indexOf gives 0, the loop starts at 1, the remaining channels are call and email, and nextAttempt returns a request with target "12345", purpose "login" and via "call". Asking again gives email, and after email the loop has nothing to visit, so the answer is null and hasNextAttempt is false.

The automatic channel needs no branch of its own. With via "auto" and the same order, indexOf returns -1, the loop starts at 0 and all three channels are open. That is the sensible reading, because the request does not say which channel is picked on its behalf. The same holds for any other unlisted value, including one that differs only in case, such as "SMS". If a caller does list "auto", say after sms, it takes its place like any other entry and is not tried again from the top. An explicit check for the automatic value would get that last case wrong and send the chain back to sms.

Repeated entries deserve care. With the order sms, call, sms, a naive next-position lookup goes from sms to call, from call to the second sms, and then indexOf finds the first sms again, so the chain never ends. I therefore accept an entry only where it stands first in the list. For via "call" the loop looks at position 2, sees that sms first occurs at 0, and skips it, so the chain stops after call. Each listed step moves strictly forward, which guarantees an end for any list.

The last question is whether one request has been overtaken by another. Once two attempts for one code can exist, an answer to the earlier one may come in late, and a screen needs to tell which is newer. isFollowedBy says yes only when both ask for the same code and the other request's channel is among those still open. With sms, call, email, the sms request is followed by the call request, the reverse is false, and a request for a different purpose is false whatever its channel.

That needs a notion of the same code, meaning equal target and equal purpose with via ignored. equals already makes exactly those two comparisons before it looks at via, so I put them in isForSameCode and let equals call it. The comparisons are the same StringUtils.n calls in the same order, and via is still checked afterwards, so two requests are equal in precisely the cases where they are equal now. It also keeps the two notions from drifting apart if the idea of one code ever changes.

For the automatic value I add a public constant, VIA_AUTO, holding "auto", and use it in the constructor and in serialize. Nothing changes in the output: a request with via "auto" still skips element 2 unless output.A(desc) is true, and one with via "sms" still writes it. Since nextAttempt goes through the existing three-argument constructor, a follow-up request is an ordinary one and serializes by the same rule. No new element is introduced, so whatever reads these messages sees nothing unfamiliar.

I considered throwing when no channel is left, but running out is the normal end of the chain and not a mistake, so null fits better, with hasNextAttempt for callers that only need to enable a button. I also keep the request free of any memory of earlier attempts. Everything follows from via and the list, which means a caller has to pass the same order throughout one chain; changing it midway can reopen a channel already used.

Tests should pin the walk from "auto" through sms, call and email to null, the unlisted and the listed automatic value, the order with a repeated entry, and an empty list, where nothing remains. isFollowedBy wants both directions plus a differing purpose. For the existing behaviour, a round trip with via left out should still yield "auto", and equality should still be false when only target, only purpose or only via differs.

@@ -1,4 +1,7 @@
 package tm.takmyn.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,8 @@
 
 public final class OtpRequest {
    public static final Companion Companion = new Companion();
+   // Value of via that leaves the choice of channel open; also the default when via is absent.
+   public static final String VIA_AUTO = "auto";
    public final String target;
    public final String purpose;
    public final String via;
@@ -34,7 +39,7 @@
       this.target = target;
       this.purpose = purpose;
       if ((seenMask & 4) == 0) {
-         this.via = "auto";
+         this.via = VIA_AUTO;
       } else {
          this.via = via;
       }
@@ -48,9 +53,7 @@
          return false;
       } else {
          OtpRequest request = (OtpRequest)other;
-         if (!StringUtils.n(this.target, request.target)) {
-            return false;
-         } else if (!StringUtils.n(this.purpose, request.purpose)) {
+         if (!this.isForSameCode(request)) {
             return false;
          } else if (!StringUtils.n(this.via, request.via)) {
             return false;
@@ -74,6 +77,53 @@
       this.target = target;
       this.purpose = purpose;
       this.via = via;
+   }
+
+   // True when both requests ask for the same code, whatever channel each of them uses.
+   public final boolean isForSameCode(OtpRequest other) {
+      return StringUtils.n(this.target, other.target) && StringUtils.n(this.purpose, other.purpose);
+   }
+
+   // Channels still open after this request, in the order of preference given by channels.
+   //
+   // Everything up to and including this request's own channel counts as tried. A channel
+   // that is not in the list, as VIA_AUTO usually is not, has no place in the order, so the
+   // whole list is still open after it. An entry that is repeated counts only where it stands
+   // first; otherwise a chain of attempts could return to it and never end.
+   public final List<String> remainingChannels(List<String> channels) {
+      List<String> remaining = new ArrayList<>();
+      for (int i = channels.indexOf(this.via) + 1; i < channels.size(); i++) {
+         String channel = channels.get(i);
+         if (channels.indexOf(channel) == i) {
+            remaining.add(channel);
+         }
+      }
+      return remaining;
+   }
+
+   // True when nextAttempt has a request to offer for the same list.
+   public final boolean hasNextAttempt(List<String> channels) {
+      return !this.remainingChannels(channels).isEmpty();
+   }
+
+   // The request to send when the code asked for by this one did not arrive: same target and
+   // purpose, next open channel. Returns null when no channel is left.
+   //
+   // Pass the same list for every attempt at one code, since the request itself does not
+   // remember which channels came before its own.
+   public final OtpRequest nextAttempt(List<String> channels) {
+      List<String> remaining = this.remainingChannels(channels);
+      if (remaining.isEmpty()) {
+         return null;
+      } else {
+         return new OtpRequest(this.target, this.purpose, remaining.get(0));
+      }
+   }
+
+   // True when other is a later attempt at the same code, so that a late answer to this
+   // request can be told from an answer to the current one.
+   public final boolean isFollowedBy(OtpRequest other, List<String> channels) {
+      return this.isForSameCode(other) && this.remainingChannels(channels).contains(other.via);
    }
 
    public static final class Companion {
@@ -148,7 +198,7 @@
          String via = value.via;
          output.o(desc, 0, target);
          output.o(desc, 1, value.purpose);
-         if (output.A(desc) || !StringUtils.n(via, "auto")) {
+         if (output.A(desc) || !StringUtils.n(via, VIA_AUTO)) {
             output.o(desc, 2, via);
          }
 
